IjkVideoView repeats the same small pieces of bookkeeping in several places, each written out by hand:

- both surface callbacks store the holder and pass it to the player;
- the prepared and size-changed callbacks both store the video size and request a layout;
- the error callback and the exception path in openVideo both mark the view as failed and notify the listener;
- stopPlayback and release tear the player down in near-identical blocks;
- onLayout spells out the fit and fill formulas twice, mirrored.

A future fix to any of these could easily reach one copy and miss the other. Each piece should live in one place, and callers must see exactly today's behaviour.

The view keeps its state in a few fields: the surface holder, the player, the two state codes and the stored video size. The problem is not any single rule but how often the same rule is written out. If someone later changes what happens on error, or on teardown, they have to find every copy, and nothing in the code points from one copy to the others.

Start with the surface. surfaceCreated assigns the holder to surfaceHolder and, if a player exists, calls setDisplay with it. surfaceDestroyed does the same thing with null: it clears surfaceHolder and calls setDisplay(null) on an existing player. Both say "this is now the surface, tell the player". I want one private method that takes the holder, or null, and does both steps. Both callbacks then become a single call, and their comments about binding later and about leaving play and pause states alone stay where they are, since they describe the callbacks rather than the mechanics.

openVideo also binds the display, but only when surfaceHolder is non-null. I leave that line alone. Routing it through the new method would call setDisplay(null) on a freshly created player when no surface exists yet, and today that call never happens. The refactor should not introduce calls the player did not get before, however harmless they might seem.

The prepared listener and the size-changed listener both assign videoWidth and videoHeight and then call requestLayout. A helper that takes the two sizes and does exactly those three steps removes the copy. The prepared listener keeps its order: it sets currentState to PREPARED, stores the size and requests the layout, calls onPreparedListener, and then honours a pending start. The size-changed listener shrinks to a one-line lambda.

The error handling has the most subtle duplication. The player's error listener sets currentState and targetState to STATE_ERROR and returns onErrorListener != null && onErrorListener.onError(mp, what, extra). The catch around setDataSource and prepareAsync sets the same two states. It then calls onErrorListener.onError(mediaPlayer, 1, 0) only when a listener exists, and ignores the answer. Those are the same operation with different arguments, plus a return value that one side uses and the other does not. A helper that sets both states and returns the short-circuit expression covers both. The listener returns its result, and the catch calls it and drops the result.

The null check survives inside the short circuit, so the catch still calls nothing when no listener is set. The comment about what the return value means moves onto the helper. The comment explaining the fixed codes 1 and 0 stays in the catch, because that is where those codes are chosen. Take the example where setDataSource throws and an error listener is registered. Today both states become STATE_ERROR and the listener receives the player with 1 and 0. Afterwards the same happens in the same order. With no listener, both states become STATE_ERROR and nothing else happens, before and after.

Teardown is the next pair. release(clearTargetState) resets, releases and nulls an existing player and sets currentState to IDLE. It then clears targetState if asked, whether or not a player existed. stopPlayback stops instead of resetting, then releases, nulls and sets currentState to IDLE. It also clears targetState, but only inside the null check, so with no player it changes nothing at all.

The shared core is "stop or reset, release, null, go IDLE". I extract that into a private method that takes whether to stop, and returns whether there was a player. The return value is what lets stopPlayback keep its quirk: it clears targetState only when the helper reports that a player existed. release calls the helper, ignores the result and then applies its own flag exactly as before.

I considered making stopPlayback simply call release(true). That would change two things. It would reset rather than stop the player. It would also clear targetState when no player exists, which today stopPlayback deliberately does not do, and its comment says so. The activity calls both stopPlayback and release(true), so they should stay distinct.

pause checks isInPlaybackState() && mediaPlayer.isPlaying(), which is word for word the body of isPlaying(). Calling isPlaying() there says the same thing once. The test that pauses and then expects isPlaying() to be false goes through exactly the same checks as before.

I also looked at rewriting isInPlaybackState as currentState >= STATE_PREPARED, since the constants happen to be ordered that way. I decided against it. It would make correctness depend on the numeric order of the constants, which is a new constraint rather than a removed duplicate.

The last duplicate is in onLayout. For AR_ASPECT_FIT_PARENT, a wider video gives h = width * videoHeight / videoWidth and otherwise w = height * videoWidth / videoHeight. For AR_ASPECT_FILL_PARENT the same two formulas appear with the branches swapped. So one condition picks the formula: shrink the height exactly when wider equals "this is fit". Checking all four cases: fit and wider gives the height formula; fit and not wider gives the width formula; fill and wider makes the two sides differ, which gives the width formula; fill and not wider makes both sides false, so they are equal, which gives the height formula. Those match today's branches. The WRAP_CONTENT branch and the fallback for AR_MATCH_PARENT or unknown values stay as they are.

The worked example in the comments has to survive, merged into one comment. Take a 1920x1080 video in a 1080x1920 frame. wider is true because 1920*1920 > 1080*1080. Under fit, today and afterwards, h = 1080*1080/1920 = 607 and w stays 1080. The top is then (1920-607)/2 = 656 and the left is 0. Under fill, w = 1920*1920/1080 = 3413 and h stays 1920, so the left is (1080-3413)/2 = -1166 with the same integer division as before. The arithmetic expressions are copied unchanged, so rounding cannot drift.

Nothing public changes. setAspectRatio, setVideoPath, setVideoURI, start, pause, isPlaying, stopPlayback, release, stopBackgroundPlay and the listener setters keep their signatures and effects. The new helpers are all private. A test worth having would check the fit and fill rectangles for the example above, plus a square video in both modes where wider is false. It would also check that stopPlayback with no player leaves a pending start intact, while release(true) clears it.

@@ -74,10 +74,7 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 // Kept so a player created later can be bound in openVideo.
-                surfaceHolder = holder;
-                if (mediaPlayer != null) {
-                    mediaPlayer.setDisplay(holder);
-                }
+                bindSurface(holder);
             }
 
             @Override
@@ -88,12 +85,20 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // Detaching leaves the player with no destroyed surface to draw on. The play and
                 // pause states are left unchanged.
-                surfaceHolder = null;
-                if (mediaPlayer != null) {
-                    mediaPlayer.setDisplay(null);
-                }
+                bindSurface(null);
             }
         });
+    }
+
+    /**
+     * Records the surface the video should be drawn on, or null once it is gone, and hands it to
+     * the current player if there is one.
+     */
+    private void bindSurface(SurfaceHolder holder) {
+        surfaceHolder = holder;
+        if (mediaPlayer != null) {
+            mediaPlayer.setDisplay(holder);
+        }
     }
 
     public void setAspectRatio(int aspectRatio) {
@@ -120,9 +125,7 @@
         mediaPlayer = new IjkMediaPlayer();
         mediaPlayer.setOnPreparedListener(mp -> {
             currentState = STATE_PREPARED;
-            videoWidth = mp.getVideoWidth();
-            videoHeight = mp.getVideoHeight();
-            requestLayout();
+            setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
             if (onPreparedListener != null) {
                 onPreparedListener.onPrepared(mp);
             }
@@ -131,11 +134,7 @@
                 start();
             }
         });
-        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> {
-            videoWidth = width;
-            videoHeight = height;
-            requestLayout();
-        });
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> setVideoSize(width, height));
         mediaPlayer.setOnCompletionListener(mp -> {
             currentState = STATE_COMPLETED;
             targetState = STATE_COMPLETED;
@@ -143,13 +142,7 @@
                 onCompletionListener.onCompletion(mp);
             }
         });
-        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            currentState = STATE_ERROR;
-            targetState = STATE_ERROR;
-            // The return value tells the player whether the error was handled. It is false when no
-            // listener is set or the listener declines it.
-            return onErrorListener != null && onErrorListener.onError(mp, what, extra);
-        });
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> notifyError(mp, what, extra));
         mediaPlayer.setOnInfoListener((mp, what, extra) -> onInfoListener != null && onInfoListener.onInfo(mp, what, extra));
         try {
             mediaPlayer.setDataSource(getContext(), uri);
@@ -162,14 +155,30 @@
             // throws, the catch marks both states as ERROR instead.
             currentState = STATE_PREPARING;
         } catch (IOException | RuntimeException e) {
-            currentState = STATE_ERROR;
-            targetState = STATE_ERROR;
-            if (onErrorListener != null) {
-                // The listener receives the player with the fixed codes 1 and 0, not values
-                // reported by the player.
-                onErrorListener.onError(mediaPlayer, 1, 0);
-            }
-        }
+            // The listener receives the player with the fixed codes 1 and 0, not values
+            // reported by the player.
+            notifyError(mediaPlayer, 1, 0);
+        }
+    }
+
+    /**
+     * Stores the size the player reports and lays the surface out again for it.
+     */
+    private void setVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Moves both states to ERROR and passes the error on to the listener. The return value tells
+     * the player whether the error was handled. It is false when no listener is set or the
+     * listener declines it.
+     */
+    private boolean notifyError(IMediaPlayer mp, int what, int extra) {
+        currentState = STATE_ERROR;
+        targetState = STATE_ERROR;
+        return onErrorListener != null && onErrorListener.onError(mp, what, extra);
     }
 
     private boolean isInPlaybackState() {
@@ -187,7 +196,7 @@
     }
 
     public void pause() {
-        if (isInPlaybackState() && mediaPlayer.isPlaying()) {
+        if (isPlaying()) {
             mediaPlayer.pause();
             currentState = STATE_PAUSED;
         }
@@ -199,13 +208,9 @@
     }
 
     public void stopPlayback() {
-        if (mediaPlayer != null) {
-            // Unlike release(), this stops the player rather than resetting it, and it always
-            // clears targetState. Nothing changes when no player exists.
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            currentState = STATE_IDLE;
+        // Unlike release(), this stops the player rather than resetting it, and it always
+        // clears targetState. Nothing changes when no player exists.
+        if (releasePlayer(true)) {
             targetState = STATE_IDLE;
         }
     }
@@ -216,15 +221,31 @@
      * @param clearTargetState 是否同时取消待执行的播放
      */
     public void release(boolean clearTargetState) {
-        if (mediaPlayer != null) {
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            currentState = STATE_IDLE;
-        }
+        releasePlayer(false);
         if (clearTargetState) {
             targetState = STATE_IDLE;
         }
+    }
+
+    /**
+     * Stops or resets the current player, releases it and returns to IDLE. targetState is left to
+     * the caller.
+     *
+     * @return false when there was no player, in which case nothing changes
+     */
+    private boolean releasePlayer(boolean stop) {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        if (stop) {
+            mediaPlayer.stop();
+        } else {
+            mediaPlayer.reset();
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        currentState = STATE_IDLE;
+        return true;
     }
 
     /**
@@ -258,14 +279,17 @@
             // Compares aspect ratios by cross-multiplying so the arithmetic stays in ints. For a
             // 1920x1080 video in a 1080x1920 frame, 1920*1920 > 1080*1080, so the video is wider.
             boolean wider = videoWidth * height > width * videoHeight;
-            if (aspectRatio == AR_ASPECT_FIT_PARENT) {
-                // In the example, fit gives h = 1080*1080/1920 = 607. The surface is 1080x607 with
-                // its top at (1920-607)/2 = 656.
-                if (wider) h = width * videoHeight / videoWidth; else w = height * videoWidth / videoHeight;
-            } else if (aspectRatio == AR_ASPECT_FILL_PARENT) {
-                // In the example, fill gives w = 1920*1920/1080 = 3413. l = (1080-3413)/2 = -1166,
-                // so the overflow is cut evenly from both sides.
-                if (wider) w = height * videoWidth / videoHeight; else h = width * videoHeight / videoWidth;
+            if (aspectRatio == AR_ASPECT_FIT_PARENT || aspectRatio == AR_ASPECT_FILL_PARENT) {
+                // Fit keeps the frame's width when the video is wider and its height otherwise;
+                // fill does the opposite, so both share one pair of formulas. In the example, fit
+                // gives h = 1080*1080/1920 = 607, a 1080x607 surface with its top at
+                // (1920-607)/2 = 656. Fill gives w = 1920*1920/1080 = 3413, so
+                // l = (1080-3413)/2 = -1166 and the overflow is cut evenly from both sides.
+                if (wider == (aspectRatio == AR_ASPECT_FIT_PARENT)) {
+                    h = width * videoHeight / videoWidth;
+                } else {
+                    w = height * videoWidth / videoHeight;
+                }
             } else if (aspectRatio == AR_ASPECT_WRAP_CONTENT) {
                 w = videoWidth;
                 h = videoHeight;
